The time-logging action spells out the same small pieces of bookkeeping more than once. Reading the participant's stored time spent and time submitted, mapping null to zero and turning milliseconds into minutes with a bare 60000 is repeated in the form setup and in the submission path. The credentials handler also checks for a null issue that cannot occur there. Each of these rules should be stated once and named, so the stored unit and the null handling are obvious and cannot drift. Results, messages, stored totals and the order of the remote call and the local update must stay exactly as they are.

The action handles two requests. `doDefault` prepares the form by reading the participant's stored `getTimeSpent()` and `getTimeSubmitted()`. Each goes through `nullSafe` and is divided by a literal `60000` to get minutes. The results are formatted and used to suggest the remainder. `handleIssueFound` runs after the issue has been fetched, and first asks JIRA to log the work. It reads the stored `getTimeSubmitted()` again through `nullSafe`, adds the milliseconds parsed from `timeToSubmit`, and writes the new total inside a transaction.

So the expression `nullSafe(getReviewDO().getParticipant().getTimeSubmitted())` appears twice in near-identical form, and its sibling for time spent appears once. The fact that stored times are milliseconds exists only in a comment and the magic number. If one path ever changed how a missing value is treated, or how the participant is reached, the form's suggestion and the stored running total would quietly disagree. That is the weakness I want to remove: one accessor per stored quantity, and one named conversion from milliseconds to minutes.

I plan a named constant, `MILLIS_PER_MINUTE`, declared as a `long` so the division stays in long arithmetic as it does today. A small `toMinutes(long)` helper divides by it. Two accessors, `getStoredTimeSpentMs()` and `getStoredTimeSubmittedMs()`, each wrap the `nullSafe` call on the participant's getter. `doDefault` then reads as two lines that each say "stored value, in minutes". `handleIssueFound` collapses its read-then-`+=` pair into a single sum. I keep these helpers next to `nullSafe`, because they are built on it and belong with the other small private utilities.

I also considered wrapping the participant itself in a helper. The participant's type is never named in this class, and naming it would mean guessing an import, so I return the long values instead. That also fits better, because every caller wants the number and not the object. I looked at moving the transaction block into its own method as well. `beginTx`, `commitTx` and `rollbackTxIfNotCommited` run inside a try that catches several checked exceptions. Moving them into a separate method risks changing which handler sees a failure, and it would need a throws clause I cannot pin down from here. So that block stays inline and unchanged.

The second simplification is in the `CredentialsRequiredException` handler. It computes `issue != null ? issue.getJiraServer().getApplicationLink() : null`. `handleIssueFound` is private and is only reached from `execute` inside `if (issue != null)`. Earlier in the same method, `issue.logWork(...)` has already dereferenced the issue before any of these exceptions could be thrown. The null branch is dead. It also suggests to a reader that a credentials message can go out without an application link, which cannot happen. I drop the ternary and read the link straight from the issue.

I also thought about replacing the two bare `errorMsg = ...; return "error";` sequences in `doDefault` with `error(...)`. That would change what the form reports. `error` also sets `worked = false`, and I cannot be sure from this class alone what `worked` holds at that point. The task asks for no change in results, so those lines stay as they are.

The same caution applies to the shadowed `issueKey` in `execute`. Assigning the field instead would change what `getIssueKey()` returns after a submission. That is visible to whatever renders the response, so I leave it alone.

The parse of `timeToSubmit` also happens twice: once as minutes in `execute` for validation, and once as milliseconds in `handleIssueFound` for the total. It is tempting to parse once and multiply minutes by the new constant. That would round away any sub-minute part that `getDurationMilliseconds` keeps today, so the stored total could change. I keep both calls.

For a worked example, take stored time spent of 5,400,000 ms and time submitted of 1,800,000 ms. Today `doDefault` computes 5,400,000 / 60000 = 90 and 1,800,000 / 60000 = 30. It formats 30 minutes as `timeSubmitted` and suggests `Math.max(90 - 30, 0)`, which is 60 minutes. With the new lines, `toMinutes(getStoredTimeSpentMs())` is 5,400,000 / 60000L = 90 and `toMinutes(getStoredTimeSubmittedMs())` is 30, so the output is identical. With a null time submitted, the old code gives 0 through `nullSafe`. The accessor gives the same 0, so `timeSubmitted` stays null because `timeSubmittedMins > 0` fails, and the suggestion is the full 90 minutes.

On the submission side, say the participant has 1,800,000 ms recorded and enters "45m". Today the code reads 1,800,000, adds the parsed 2,700,000 and stores 4,500,000. The new single expression `getStoredTimeSubmittedMs() + DateHelper.getDurationMilliseconds(timeToSubmit)` evaluates its operands left to right. The stored read still happens before the parse, both still happen after `logWork` returns, and the stored value is again 4,500,000. The transaction block that stores it and formats `timeSubmitted` is untouched.

Truncation is an edge case worth checking. Integer division by `60000` and by a `long` constant of the same value truncate identically. A stored 5,430,000 ms still shows as 90 minutes and not 91. Negative stored values are not expected, but they would also divide the same way as before.

I need to mend comments that would otherwise go stale. The example in `doDefault` stays accurate but now sits next to calls that carry the unit in their names, so I shorten it to just the example. The explanation of the ms-to-minutes rule moves to the constant's javadoc. The comment above the running-total sum keeps its example, which still holds. The class header describes behaviour rather than structure and stays correct.

A test should pin the behaviour that has to survive. With stored spent 5,400,000 and submitted 1,800,000, `doDefault` should leave `getTimeToSubmit()` formatting 60 minutes and `getTimeSubmitted()` formatting 30. With a null submitted time, `getTimeSubmitted()` should be null. Submitting "45m" against 1,800,000 ms should call `setTimeSubmitted(4500000L)`, and only after `logWork` succeeds. If `logWork` throws `CredentialsRequiredException`, the test should check that a credentials message carrying the issue's application link is added, that the error text is unchanged, and that `setTimeSubmitted` is never called.

@@ -39,6 +39,11 @@
      */
     private static final String CREDENTIALS_REQUIRED_MESSAGE = "You don't have an active authenticated session on the JIRA server.";
 
+    /**
+     * Stored participant times are in milliseconds, while the form suggests whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     @Override
     @RequireSecurityToken(false)
     public String doDefault() throws Exception {
@@ -52,10 +57,10 @@
         }
 
         issueKey = getReviewDO().getJiraIssueKey();
-        // Stored times are milliseconds, with null treated as 0. Example: spent 5,400,000 ms is 90
-        // minutes and submitted 1,800,000 ms is 30 minutes, so 60 minutes is suggested.
-        long timeSpentMins = nullSafe(getReviewDO().getParticipant().getTimeSpent()) / 60000;
-        long timeSubmittedMins = nullSafe(getReviewDO().getParticipant().getTimeSubmitted()) / 60000;
+        // Example: spent 5,400,000 ms is 90 minutes and submitted 1,800,000 ms is 30 minutes, so
+        // 60 minutes is suggested.
+        long timeSpentMins = toMinutes(getStoredTimeSpentMs());
+        long timeSubmittedMins = toMinutes(getStoredTimeSubmittedMs());
         // timeSubmitted stays null when nothing has been submitted yet.
         if (timeSubmittedMins > 0)
             timeSubmitted = DateHelper.formatDurationMinutes(timeSubmittedMins);
@@ -102,10 +107,9 @@
             // Work is logged remotely first, and the local total is updated only if that call
             // succeeds, so any failure leaves the stored total unchanged.
             issue.logWork(timeToSubmit, Calendar.getInstance(), comment, updateEstimate, newEstimate);
-            long timeSubmittedMs = nullSafe(getReviewDO().getParticipant().getTimeSubmitted());
             // Adds the entered duration to the previous total, e.g. 1,800,000 ms plus "45m"
             // (2,700,000 ms) gives 4,500,000 ms.
-            timeSubmittedMs += DateHelper.getDurationMilliseconds(timeToSubmit);
+            long timeSubmittedMs = getStoredTimeSubmittedMs() + DateHelper.getDurationMilliseconds(timeToSubmit);
 
             try {
                 beginTx();
@@ -123,7 +127,8 @@
         } catch (NotPermittedException npe) {
             return error("You don't have permission to log work on this issue: " + npe.getMessage());
         } catch (CredentialsRequiredException cre) {
-            ApplicationLink appLink = issue != null ? issue.getJiraServer().getApplicationLink() : null;
+            // issue is never null here: execute only calls this method with an issue it found.
+            ApplicationLink appLink = issue.getJiraServer().getApplicationLink();
             // Records the application link and authorisation URI so the client can prompt the user
             // to authenticate.
             credentialsRequiredMessages.add(new CredentialsRequiredMessage(appLink, cre.getMessage(), cre.getAuthorisationURI()));
@@ -156,6 +161,27 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * The participant's stored time spent in milliseconds, with null treated as 0.
+     */
+    private long getStoredTimeSpentMs() {
+        return nullSafe(getReviewDO().getParticipant().getTimeSpent());
+    }
+
+    /**
+     * The participant's stored total already submitted to JIRA in milliseconds, with null treated as 0.
+     */
+    private long getStoredTimeSubmittedMs() {
+        return nullSafe(getReviewDO().getParticipant().getTimeSubmitted());
+    }
+
+    /**
+     * Converts a stored duration to whole minutes, truncating any remainder.
+     */
+    private long toMinutes(long millis) {
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public String getIssueUrl() {
         return getReviewDO().getJiraIssueUrl();
     }
